MessageFolderMemberPresenter states its rules more than once. The check that stops a new load while one is pending is written out separately in onShow and onRoomIdChanged, in two opposite forms. getMessageList compares the first message with endIndex twice, reassigns its result variable and copies messages by hand inside nested branches. Anyone changing one of these rules has to find and match every copy. Please simplify the class so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is: the same messages, the same requested ranges, and load more disabled in the same cases.

The presenter has two places that start a load, and both depend on the `loading` flag. `onShow` returns early when the flag is true and otherwise sets it, while `onRoomIdChanged` wraps its request in `if (!loading)` and sets the flag inside. These are the same rule in opposite shapes. The flag only works if every request tests it and sets it before calling `loadMessages`, so a third request added later could easily forget one half.

I want the test and the assignment to live together in one private function that takes the request as a lambda. I call it `loadIfIdle`: it returns if `loading` is true, otherwise sets it to true and runs the lambda. Passing the whole call as a lambda suits this better than passing two indices and a callback, because `onShow` also has to work out its starting index, and that should still happen only when a load is really going to start. Making the function `inline` means that the wrapper adds no lambda object.

`getMessageList` has a different kind of repetition. It enters a branch when the first index is at least `endIndex` or the last index is below `startIndex`, and then immediately tests the first half again to decide whether to call `setEnableLoadMore(false)`. Naming that comparison once, as `reachedEnd`, lets the method read in order: return an empty list, disable load more if the end is reached, return the list as it is if neither boundary is touched, and otherwise filter it.

The tempting shortcut is to drop the boundary test and always filter. If the list is sorted by descending index, which is probably the case because `onShow` takes `messages[0]` as the newest message, the surviving messages would be the same. However, these lines do not enforce that order, and an unfiltered result is currently the very list that the superclass returned, not a copy. I keep the condition so that neither the contents nor the returned instance depends on my assumption.

Take `startIndex` 100 and `endIndex` 200. If the first message has index 205 and the last has 190, the present code enters the branch because 205 >= 200, disables load more and keeps only indices up to 200. With the new lines `reachedEnd` is true, load more is disabled and the filter keeps the same indices. If the indices run from 150 down to 90, `reachedEnd` is false but 90 is below 100, so both forms filter out everything under 100 and leave load more alone. From 150 down to 120, both return the list untouched.

The boundaries need care, because the comparisons are not symmetrical. A first index of exactly 200 counts as having reached the end, yet message 200 itself stays in the result because the filter includes both ends. The range `startIndex..endIndex` is also inclusive at both ends, so it matches the existing pair of `>=` and `<=` tests. The negation of the second half has to be `>= startIndex`, so a last index of exactly 100 does not trigger filtering by itself. The empty check must stay first, since `first()` and `last()` throw on an empty list.

In `onShow`, the starting index can be a single `val` expression instead of a declaration followed by an assignment. With the same range and an empty model, the request is still for 100 and 200; with `messages[0]` at 149 it is for 150 and 200. If `loading` is already true, nothing is requested and the flag stays true. I leave the two upper bounds different, because `onShow` passes `endIndex` while the room change passes `endIndex + 1`. Whether that difference is intended is a separate question, and aligning them would change what is requested.

Callers should notice nothing. `InitMessageCallback` and `LoadMoreMessageCallback` both hand the result of `getMessageList()` to the adapter, and its signature does not change. `loading` stays a public `var`, since its comment says that those callbacks clear it. That comment remains true, because the flag is still set before each load and still blocks both entry points. If `loadMessages` throws, the flag remains set, just as it does now; I add no recovery here.

A test should pin down the list cases above, especially a first index equal to `endIndex` and a last index equal to `startIndex`, and check that the untouched case returns the same instance. For loading, it should check that a second `onShow` before an answer starts no second request, that a room change while `loading` is true starts none either, and that the two entry points keep their own upper bounds.

@@ -21,6 +21,15 @@
      */
     var loading = false
 
+    /** Runs [load] only when no load is pending, and marks it as pending first. */
+    private inline fun loadIfIdle(load: () -> Unit) {
+        if (loading) {
+            return
+        }
+        loading = true
+        load()
+    }
+
     init {
         this.mvpView = imChatMvpView
         this.startIndex = startIndex
@@ -28,39 +37,28 @@
     }
 
     override fun getMessageList(): List<Message2> {
-        var columns = super.getMessageList()
+        val columns = super.getMessageList()
         if (columns.isEmpty()) {
             return columns
-        } else if (columns.first().getIndex() >= endIndex || columns.last().getIndex() < startIndex) {
-            if (columns.first().getIndex() >= endIndex) {
-                mvpView.inputView.setEnableLoadMore(false)
-            }
-            // 只保留 [startIndex, endIndex] 范围内的消息
-            val list = ArrayList<Message2>()
-            for (message2 in columns) {
-                if (message2.getIndex() >= startIndex && message2.getIndex() <= endIndex) {
-                    list.add(message2)
-                }
-            }
-            columns = list
         }
-        return columns
+        val reachedEnd = columns.first().getIndex() >= endIndex
+        if (reachedEnd) {
+            mvpView.inputView.setEnableLoadMore(false)
+        }
+        if (!reachedEnd && columns.last().getIndex() >= startIndex) {
+            return columns
+        }
+        // 只保留 [startIndex, endIndex] 范围内的消息
+        return columns.filter { it.getIndex() in startIndex..endIndex }
     }
 
     override fun onOpen() {}
     override fun onShow() {
-        if (loading) {
-            return
+        loadIfIdle {
+            val messages: List<Message2> = messageModel.messages
+            val index = if (messages.isEmpty()) startIndex else messages[0].getIndex() + 1
+            messageModel.loadMessages(index, endIndex, LoadMoreMessageCallback(this@MessageFolderMemberPresenter))
         }
-        loading = true
-        val messages: List<Message2> = messageModel.messages
-        var index: Long
-        index = if (messages.isEmpty()) {
-            startIndex
-        } else {
-            messages[0].getIndex() + 1
-        }
-        messageModel.loadMessages(index, endIndex, LoadMoreMessageCallback(this@MessageFolderMemberPresenter))
     }
 
 
@@ -71,8 +69,7 @@
         val inputView = mvpView.inputView
         inputView.binding.loadingView.visibility = View.GONE
         inputView.binding.loadingTextView.visibility = View.GONE
-        if (!loading) {
-            loading = true
+        loadIfIdle {
             messageModel.loadMessages(startIndex, endIndex + 1, InitMessageCallback(this@MessageFolderMemberPresenter))
         }
     }
